The tests for login, registration, password reset and account deletion each have only one account on the server. A job that acted on the wrong account, or on all of them, would still pass. They also don't check that a half-finished job leaves things alone: a refused login, a confirmation without the terms, or a reset that has only been requested. Please extend these tests so each job is shown to change only its own account, and only once it is completed. Two registrations and two open resets should be covered too. Every existing check must stay.

The account tests each build a very small world. The login test registers ada@example.com, the reset test registers bob@example.com, the deletion test registers eve@example.com, and registration creates new@example.com. In each one that is the only account on the server. The closing checks then ask whether that account ended up in the right state, and nothing asks about any other.

That leaves a whole class of mistakes invisible. A reset that writes the new password to every account, a deletion that empties the account list, or a login that accepts any known password would each satisfy these tests. With one account, "this account" and "all accounts" mean the same thing. The way out is to put a second account next to the first and check it afterwards.

The second gap is timing. After the wrong password, the login test checks only that no completion fired, although a token stored at that moment would be the more serious fault. In registration, a comment says the first confirm sends nothing, but the only assertion there is that the terms dialog shows. In the reset test, nothing looks at the old password between the request and the saving of the new one. In each case the intended behaviour is clear, and part of it is not pinned down.

For login I register ben@example.com with Ben-Pass12 and run two refused attempts against ada: the existing "wrong", then Ben-Pass12. The second is the interesting one, because it is a real password belonging to somebody else. Suppose the login compared a password with all stored ones. Today "wrong" is refused, Secret-Pass1 is accepted and the test passes. With the new lines, Ben-Pass12 would be accepted, the failure dialog would never open, and the wait would time out.

Both attempts go through the same LoginPasswordViewModel, so the dialog state needs care. If the dialog from the first attempt were still up, the wait in the second round would be satisfied at once and would prove nothing. So after onLoginFailedDialogDismiss I wait until loginFailedDialogVisible is false before going round again. The existing check on completions stays inside the loop, joined by one that the token store is still empty, so both hold for each refusal.

Registration needs more rearranging, because I want to run it twice. Copying all the steps into a second test would double the longest body here. Instead, the part that fills in the steps becomes a helper that takes the e-mail and password and returns the overview view model, and agreeing to the terms and confirming becomes another. The step order and the assertions between the steps stay where they are. I call the parameters newEmail and newPassword because they are used inside run blocks on view models that may well have members with the shorter names.

The single-registration test keeps its exact comparison of the outbox with one registration mail. For that reason I do not put a second account into it: creating one probably sends a mail too, and I would then have to filter the list and weaken the check. What it gains comes after the confirm with the terms unchecked: a login for new@example.com has to be refused, and the outbox has to be empty. The login goes first because it makes a round trip to the server before the outbox is read.

The two-registration case goes in a test of its own. It registers first@example.com and second@example.com through the screens, expects exactly those two mails in that order, and then tries each address with its own password. It also tries the first address with the second password. If a later registration overwrote an earlier one, the plain login of the first account would fail, and if passwords were shared, the crossed login would succeed where it must not.

The reset test splits naturally in two: requesting the mail and saving the password. The first helper returns the ResetPasswordViewModel built from the mail's confirmationCode, not the bare code, so a test holds the very screen that this mail opens. That makes it easy to keep two resets open at once. The check that the newest mail goes to the requesting address and is of the reset-password kind moves into the helper, and so applies to every request.

With that in place, the single reset can show that asking alone changes nothing: Old-Pass1 still logs in and New-Pass22 is still refused. Only after saving do the two swap. The case with two accounts has bob and carol both ask, and then uses bob's mail first, although carol's is newer. Take a reset that ignored the code and served the latest request. The present test passes, since bob's request is the only one. In the new one, New-Pass22 would land on carol, and bob's login with it would throw LoginFailed.

Deletion needs the least. I register ben@example.com after eve@example.com, so that eve is not simply the newest account, and after the deletion ben must still log in. I check ben only at the end. Logging in as ben before the deletion would bring a second session into the test, and that is a separate question from whether the right account disappears.

All of these checks read an account by logging in, and a login leaves a token in SharedAuthTokenStorage. A check that quietly left the app logged in could disturb whatever runs after it. So the helper for a successful login confirms that a token is there and then clears it. The helper for a refused one wraps the existing assertThrows on AuthException.LoginFailed, which the deletion test already uses for an account that is gone, and I expect the same exception for an address that was never registered.

I leave out one tempting case, typing the neighbour's password on the deletion screen. The deletion lines here observe only closeScreen, and how the host reports a refused password would have to be checked first. Waiting for nothing to happen is a poor test, so I would rather not guess at it.

The new cases do lean on the local server: it has to keep several accounts apart, give each reset mail its own working code, and leave the old password valid until a new one is saved. That is probably so, since it already looks up accounts by address and hands out a code per mail, but it is the first thing to confirm. The opening comment also needs a small correction, because it says accounts are created directly through SharedRegisterUseCase, and it should now mention the registration tests and the second account.

@@ -3,7 +3,9 @@
  * check through their view models rather than through composed UI, with every network call going
  * to a local BffStandInServer. Each test gets a freshly initialized app, and the view models post
  * their results on the main looper, so the tests step that looper with waitFor until an observable
- * value changes. Accounts are created directly through SharedRegisterUseCase, and the server's
+ * value changes. Accounts are created directly through SharedRegisterUseCase, except where the
+ * registration itself is under test. Each account job also runs with a second account on the
+ * server, to show that it changes only the account it is for. The server's
  * outbox, orders and version settings are read or set to check what was sent. The token store is
  * process-wide, so tearDown clears it; without that, a later test would start already logged in.
  */
@@ -143,9 +145,30 @@
         )
     }
 
+    /**
+     * Checks that the server knows the account with this password. The login is only a probe, so
+     * its token is cleared again and the app is not left logged in.
+     */
+    private fun assertLogsIn(email: String, password: String) {
+        runBlocking {
+            // login throws on failure, which fails the test.
+            SharedLoginUseCase().login(email, password)
+            assertTrue(SharedAuthTokenStorage.get() != null)
+            SharedAuthTokenStorage.clear()
+        }
+    }
+
+    /** Checks that the server refuses this pair, be it for the password or for the account. */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertThrows(AuthException.LoginFailed::class.java) {
+            runBlocking { SharedLoginUseCase().login(email, password) }
+        }
+    }
+
     @Test
     fun logInWithEmailAndPasswordAfterAWrongPassword() {
         registerAccount("ada@example.com", "Secret-Pass1")
+        registerAccount("ben@example.com", "Ben-Pass12")
         val login = LoginViewModel.Factory().create()
         val completions = mutableListOf<Unit>()
         // Collects every completion event; the list stays empty while login has not succeeded.
@@ -158,15 +181,23 @@
         waitFor { login.navigation.value == LoginNavigation.Password }
 
         val passwordStep = LoginPasswordViewModel(login)
-        passwordStep.onPasswordTextChange("wrong")
-        passwordStep.onLoginClick()
-        waitFor { passwordStep.loginFailedDialogVisible.value }
-        // A wrong password only opens the failure dialog and fires no completion.
-        assertTrue(completions.isEmpty())
-
-        // The dialog is dismissed before retrying, as the second failure or success is seen
-        // through the same view model's state.
-        passwordStep.onLoginFailedDialogDismiss()
+        // The second password is a real one, but of the other account, so it has to be refused
+        // just like the made-up one.
+        for (refusedPassword in listOf("wrong", "Ben-Pass12")) {
+            passwordStep.onPasswordTextChange(refusedPassword)
+            passwordStep.onLoginClick()
+            waitFor { passwordStep.loginFailedDialogVisible.value }
+            // A wrong password only opens the failure dialog; it fires no completion and stores
+            // no token.
+            assertTrue(completions.isEmpty())
+            assertEquals(null, runBlocking { SharedAuthTokenStorage.get() })
+
+            // The dialog is dismissed before retrying, as the next failure or success is seen
+            // through the same view model's state. Waiting for it to go keeps the next round
+            // from taking this dialog for its own.
+            passwordStep.onLoginFailedDialogDismiss()
+            waitFor { !passwordStep.loginFailedDialogVisible.value }
+        }
         passwordStep.onPasswordTextChange("Secret-Pass1")
         passwordStep.onLoginClick()
         waitFor { completions.isNotEmpty() }
@@ -175,8 +206,11 @@
         assertTrue(runBlocking { SharedAuthTokenStorage.get() } != null)
     }
 
-    @Test
-    fun registerThroughEveryStepAndGetTheMail() {
+    /**
+     * Fills in every registration step for the new account and stops at the overview, before
+     * anything is confirmed.
+     */
+    private fun openRegistrationOverview(newEmail: String, newPassword: String): RegistrationOverviewViewModel {
         // One registration state shared by the host and every step view model; each step writes
         // its field into it, and the overview reads them all when it registers.
         val state = CommonRegistrationStateUseCase()
@@ -191,10 +225,10 @@
             host.onGoToNextStep()
         }
         RegistrationEmailViewModel(state, SharedEmailValidationUseCase()).run {
-            onEmailTextChange("new@example.com"); onNextClick(); next(goToNextStep.value)
+            onEmailTextChange(newEmail); onNextClick(); next(goToNextStep.value)
         }
         RegistrationPasswordViewModel(state).run {
-            onPasswordTextChange("Secret-Pass1", secure = true); onNextClick(); next(goToNextStep.value)
+            onPasswordTextChange(newPassword, secure = true); onNextClick(); next(goToNextStep.value)
         }
         RegistrationTitleViewModel(state).run { onTitleSelected(Title.Ms); onNextClick(); next(goToNextStep.value) }
         RegistrationFirstNameViewModel(state).run { onFirstNameTextChange("Grace"); onNextClick(); next(goToNextStep.value) }
@@ -210,29 +244,59 @@
         }
         assertEquals(OverviewScreen, host.navigation.value)
 
-        val overview = RegistrationOverviewViewModel(state, SharedRegisterUseCase(), SharedGetWebViewUseCase(), appConfig)
-        // The first confirm has the terms unchecked, so it shows the terms dialog and sends
-        // nothing.
-        overview.onRegistrationConfirmClick()
-        assertTrue(overview.termsNotAgreedDialogVisible.value)
+        return RegistrationOverviewViewModel(state, SharedRegisterUseCase(), SharedGetWebViewUseCase(), appConfig)
+    }
+
+    /** Agrees to the terms on the overview and confirms, until the success dialog shows. */
+    private fun agreeAndRegister(overview: RegistrationOverviewViewModel) {
         overview.onTermsCheckChange(CheckboxValue.Selected)
         overview.onRegistrationConfirmClick()
         waitFor { overview.registrationSuccessDialogVisible.value }
+    }
+
+    @Test
+    fun registerThroughEveryStepAndGetTheMail() {
+        val overview = openRegistrationOverview("new@example.com", "Secret-Pass1")
+        // The first confirm has the terms unchecked, so it shows the terms dialog and sends
+        // nothing: there is no account to log in to and no mail.
+        overview.onRegistrationConfirmClick()
+        assertTrue(overview.termsNotAgreedDialogVisible.value)
+        assertLoginRefused("new@example.com", "Secret-Pass1")
+        assertTrue(server.outbox.isEmpty())
+
+        agreeAndRegister(overview)
         // Exactly one mail has been sent, of the registration kind and to the new address; a
         // second mail or a different recipient fails this list comparison.
         assertEquals(listOf("new@example.com" to "registration"), server.outbox.map { it.to to it.kind })
-        // login throws on failure, so getting past this call shows the registered password was
-        // stored.
-        runBlocking { SharedLoginUseCase().login("new@example.com", "Secret-Pass1") }
-    }
-
-    @Test
-    fun askForAPasswordResetAndSetANewPassword() {
-        registerAccount("bob@example.com", "Old-Pass1")
+        // The login shows that the registered password was stored.
+        assertLogsIn("new@example.com", "Secret-Pass1")
+    }
+
+    @Test
+    fun aSecondRegistrationLeavesTheFirstAccountAlone() {
+        agreeAndRegister(openRegistrationOverview("first@example.com", "First-Pass1"))
+        agreeAndRegister(openRegistrationOverview("second@example.com", "Second-Pass2"))
+
+        // One mail for each registration, to its own address and in the order they were made.
+        assertEquals(
+            listOf("first@example.com" to "registration", "second@example.com" to "registration"),
+            server.outbox.map { it.to to it.kind },
+        )
+        // Each account has its own password, and the later one does not open the earlier account.
+        assertLogsIn("first@example.com", "First-Pass1")
+        assertLogsIn("second@example.com", "Second-Pass2")
+        assertLoginRefused("first@example.com", "Second-Pass2")
+    }
+
+    /**
+     * Asks for a password reset on the forgot-password screen and returns the reset screen that
+     * the mail for it opens. No password has changed yet at that point.
+     */
+    private fun requestPasswordReset(email: String): ResetPasswordViewModel {
         // The e-mail comes from the saved-state extra, as it would when the screen is opened from
         // the login's e-mail.
         val forgot = CommonForgotPasswordViewModel(
-            SavedStateHandle(mapOf("extra.email" to "bob@example.com")),
+            SavedStateHandle(mapOf("extra.email" to email)),
             appConfig, SharedEmailValidationUseCase(), SharedResetPasswordUseCase(), SharedAppSettingsStorage,
         )
         forgot.onResetPasswordClick()
@@ -240,25 +304,59 @@
         // The reset mail is the newest in the outbox; its confirmationCode is what the reset
         // screen needs to accept the new password.
         val mail = server.outbox.last()
-        assertEquals("bob@example.com" to "reset-password", mail.to to mail.kind)
-
-        val reset = ResetPasswordViewModel(ResetPasswordScreenConfig(mail.confirmationCode))
+        assertEquals(email to "reset-password", mail.to to mail.kind)
+        return ResetPasswordViewModel(ResetPasswordScreenConfig(mail.confirmationCode))
+    }
+
+    /** Enters the new password twice on the reset screen and saves it. */
+    private fun saveNewPassword(reset: ResetPasswordViewModel, newPassword: String) {
         // passwordSecure = true is passed by the caller here, not computed from the text.
-        reset.onEnterPasswordTextChange("New-Pass22", passwordSecure = true)
-        reset.onRepeatPasswordTextChange("New-Pass22")
+        reset.onEnterPasswordTextChange(newPassword, passwordSecure = true)
+        reset.onRepeatPasswordTextChange(newPassword)
         reset.onConfirmPasswordResetClick()
         waitFor { reset.passwordSavedDialogVisible.value }
-
-        runBlocking { SharedLoginUseCase().login("bob@example.com", "New-Pass22") }
+    }
+
+    @Test
+    fun askForAPasswordResetAndSetANewPassword() {
+        registerAccount("bob@example.com", "Old-Pass1")
+        val reset = requestPasswordReset("bob@example.com")
+        // Asking alone changes nothing: the old password holds until a new one is saved.
+        assertLogsIn("bob@example.com", "Old-Pass1")
+        assertLoginRefused("bob@example.com", "New-Pass22")
+
+        saveNewPassword(reset, "New-Pass22")
+        assertLogsIn("bob@example.com", "New-Pass22")
         // After the reset, the old password is refused with AuthException.LoginFailed.
-        assertThrows(AuthException.LoginFailed::class.java) {
-            runBlocking { SharedLoginUseCase().login("bob@example.com", "Old-Pass1") }
-        }
+        assertLoginRefused("bob@example.com", "Old-Pass1")
+    }
+
+    @Test
+    fun eachResetMailChangesOnlyTheAccountItWasSentTo() {
+        registerAccount("bob@example.com", "Old-Pass1")
+        registerAccount("carol@example.com", "Carol-Pass1")
+        val bobsReset = requestPasswordReset("bob@example.com")
+        val carolsReset = requestPasswordReset("carol@example.com")
+
+        // Bob's mail is the older of the two, so a reset that served the latest request instead
+        // of the mail's own code would change Carol's password here.
+        saveNewPassword(bobsReset, "New-Pass22")
+        assertLogsIn("bob@example.com", "New-Pass22")
+        assertLogsIn("carol@example.com", "Carol-Pass1")
+        assertLoginRefused("carol@example.com", "New-Pass22")
+
+        // Carol's mail is still good after Bob's reset, and using it leaves his new password be.
+        saveNewPassword(carolsReset, "Carol-Pass33")
+        assertLogsIn("carol@example.com", "Carol-Pass33")
+        assertLoginRefused("carol@example.com", "Carol-Pass1")
+        assertLogsIn("bob@example.com", "New-Pass22")
     }
 
     @Test
     fun deleteTheAccountWithItsPassword() {
         registerAccount("eve@example.com", "Eve-Pass12")
+        // Registered after Eve, so that the account to delete is not simply the newest one.
+        registerAccount("ben@example.com", "Ben-Pass12")
         // Deletion needs a logged-in user, so a token is stored before the screen opens.
         runBlocking { SharedLoginUseCase().login("eve@example.com", "Eve-Pass12") }
         val host = DeleteAccountViewModel.Factory().create()
@@ -278,9 +376,9 @@
         // on both sides.
         assertEquals(listOf(true), closed)
         assertEquals(null, runBlocking { SharedAuthTokenStorage.get() })
-        assertThrows(AuthException.LoginFailed::class.java) {
-            runBlocking { SharedLoginUseCase().login("eve@example.com", "Eve-Pass12") }
-        }
+        assertLoginRefused("eve@example.com", "Eve-Pass12")
+        // The other account is still there, with its password.
+        assertLogsIn("ben@example.com", "Ben-Pass12")
     }
 
     @Test
